ContactBubbleView adds every recipient bubble to one LinearLayout line. In a horizontal layout, once the width is used up, later names are squeezed into slivers or disappear. In a vertical layout each short name takes a whole line. Screens that show several recipients should be able to ask for bubbles that fill a row and then carry on to the next, with the view growing to hold all rows. Switching this on or off should also work after bubbles have been added. Screens that do not ask for it must keep today's arrangement.

addBubble creates a TextView, gives it WRAP_CONTENT parameters with a left and a top margin, and hands it to addView. Nothing there decides where the bubble goes, so the placing is left to LinearLayout, which knows only one line: a row or a column, depending on the orientation. That is fine for one or two recipients and poor for more.

Take a horizontal view 300 pixels wide without padding of its own, a margin of 5 pixels, and four bubbles that each want 120 by 40 pixels. LinearLayout measures each child against what is left of the width. The first two use 125 each, so the third is offered 300 minus 250 minus 5, which is 45 pixels, and its name breaks into a tall sliver. The fourth is offered nothing and ends up with zero width. The user cannot see that recipient, and cannot long-press it to delete it either.

Turning the layout vertical avoids the squeezing but spends a full line on each name: the same four bubbles take 4 times 45, or 180 pixels of height, although two fit side by side. What is missing is a way to fill a row and then start another.

I want this to be an option that is off by default. Which orientation the existing screens use is decided in their layouts, and some probably count on the single line, for instance inside a scrolling container. With wrapRows false, both onMeasure and onLayout go straight to the superclass, so those screens get exactly the LinearLayout behaviour they have now.

One alternative is to nest a horizontal LinearLayout per row and have addBubble choose the row. I reject it because bubbles would stop being direct children of this view. Code that removes a bubble after a deletion probably looks for it among the children, and every removal would also mean moving bubbles between rows. Changing the superclass is no better, since callers may set an orientation on it. Overriding the two layout passes keeps the child list flat and in order.

Measuring and placing must agree on where rows break, otherwise the view reports a height for two rows and draws three. So the breaking rule lives in one private helper, arrangeRows, which walks the children, returns the height it needs, and positions the children only when asked to. onMeasure calls it without placing and onLayout calls it with placing.

For the width, I add up what all the children would need on a single row and pass that to resolveSize. An exact width is then respected, a wrap-content view shrinks to its bubbles when they fit and otherwise takes the full width it is offered, and an unlimited width gives one long row. The suggested minimum sizes are included so that a minimum size set in a layout is still honoured in this mode.

With the same four bubbles and the option on, the first two take 125 pixels each and stay on the first row. The third would reach 375, which is more than 300, so it starts a second row with its left edge at 5 and its top at 50, and the fourth sits beside it at 130. All four are 120 wide, and the wanted height is 90 instead of 180 for the column.

The boundary deserves care. A bubble moves down only if it would go past the right limit, so two bubbles of 125 fit exactly in 250 pixels and break at 249. The first bubble on a row never moves, because going down would not gain it any room. A name that wants 400 pixels in a 300 pixel view is measured at no more than 295 because of its left margin, so it gets a row to itself and its text wraps inside the bubble. Children that are gone are skipped in both passes and leave no gap.

The gaps come from the margins addBubble already sets, and the helper reads them from the layout parameters, so spacing stays the same between neighbours and between rows. Rows always fill from the left, even in a right-to-left locale. That suits margins that are set on the left, and I do not want to widen the option to cover mirroring.

The switch can be flipped at any time, so setWrapRows requests a new layout when the value really changes and does nothing otherwise. The registration path needs no attention: BubbleStyleHandler sets a background and the same padding on a bubble that stays a direct child. A screen that enables the option should still be checked for a fixed height on this view, because extra rows would then be cut off.

A test should fix the child positions and the measured height for the 300 pixel example, the exact fit at 250 against the break at 249, and an over-long name alone on its row. It should also toggle the option after adding bubbles and check that turning it off restores the plain LinearLayout positions. A last case should make the middle child gone and confirm that the next one moves up into its place.

@@ -4,7 +4,9 @@
  * EvaluationPopup whose delete item is bound to the pressed bubble's id through
  * BubbleMenuClickListener. Registration results arriving later come through onResult, which sends
  * message 1 to BubbleStyleHandler when the status is registered. Static getters give the last
- * bubble, the popup, the margin and the listener to those helper classes.
+ * bubble, the popup, the margin and the listener to those helper classes. Bubbles follow the plain
+ * LinearLayout row or column unless setWrapRows is turned on; then they fill a row from the left
+ * and continue on the next one.
  */
 package com.ralreno.oncon.app.im.ui.common;
 
@@ -41,6 +43,10 @@
     private Handler handler = new BubbleStyleHandler(this);
     private ImRegistrationChecker contactManager;
     private OnContactSelectedListener listener;
+    /**
+     * When true, bubbles continue on further rows and the orientation is ignored.
+     */
+    private boolean wrapRows = false;
 
     public ContactBubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +81,7 @@
 
         LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // arrangeRows reads these margins too, so they are also the gaps between wrapped bubbles.
         params.leftMargin = margin;
         params.topMargin = margin;
         bubble.setLayoutParams(params);
@@ -88,6 +95,37 @@
         }
         bubble.setPadding(margin, margin, margin, margin);
         addView(bubble);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!wrapRows) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The width that would hold every child on a single row.
+        int rowWidth = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                rowWidth += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+            }
+        }
+        int width = resolveSize(Math.max(rowWidth, getSuggestedMinimumWidth()),
+                widthMeasureSpec);
+        int height = Math.max(arrangeRows(width, false), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (wrapRows) {
+            arrangeRows(r - l, true);
+        } else {
+            super.onLayout(changed, l, t, r, b);
+        }
     }
 
     @Override
@@ -110,6 +148,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether bubbles continue on a new row when the current one is full. Off by default.
+     */
+    public final void setWrapRows(boolean wrapRows) {
+        if (this.wrapRows != wrapRows) {
+            this.wrapRows = wrapRows;
+            requestLayout();
+        }
+    }
+
     public interface OnContactSelectedListener {
 
         public void onContactSelected(String id);
@@ -129,6 +177,40 @@
 
     public static OnContactSelectedListener getListener(ContactBubbleView view) {
         return view.listener;
+    }
+
+    /**
+     * Breaks the measured children into rows within width and returns the height they need. The
+     * children are positioned only when place is true.
+     */
+    private int arrangeRows(int width, boolean place) {
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
+        int rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int childWidth = params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+            // The first child of a row stays there even if it is too wide.
+            if (x > getPaddingLeft() && x + childWidth > width - getPaddingRight()) {
+                x = getPaddingLeft();
+                y += rowHeight;
+                rowHeight = 0;
+            }
+            if (place) {
+                int left = x + params.leftMargin;
+                int top = y + params.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
+            }
+            x += childWidth;
+            rowHeight = Math.max(rowHeight,
+                    params.topMargin + child.getMeasuredHeight() + params.bottomMargin);
+        }
+        return y + rowHeight + getPaddingBottom();
     }
 
     @Override
